On the new phone number screen, the get-code button locks for the full countdown even when the code request fails, so the user waits for nothing. The screen also forgets which number a code was requested for: change the number afterwards and the old code is still submitted with it. Recreating the screen, for example by rotation, loses the countdown.

A failed request should free the button at once. A code known to belong to another number should be refused with a message, and cleared when a code is requested for a different number. Number and countdown should survive recreation.

The get-code handler starts the countdown and then calls mPresenter.sendCheckCode(phone). Nothing records which phone that call was for. Both result callbacks only show a toast, so the outcome of the request never reaches the timer or the commit handler. Three problems follow from that one gap, and I want to treat them as one piece of state: the code request.

The first is the failed request. sendCheckCodeFailed shows msg and returns, while the timer created with 90 keeps running. If the request for 13800000001 fails after two seconds, the button stays locked for roughly 88 more, although no code is on its way. With the new lines the same failure stops the timer and runs its finish callback, which by the comment on countDownStart restores the resend text, the colour and clickability. The user can then retry immediately.

The second is the mismatch. Suppose a code goes to 13800000001, the user types 123456, then changes the number to 13800000002 and commits. The present handler sees a code of length 6 and calls commitNewPhone with 13800000002 and 123456. The server probably rejects that pair, but the user gets no hint of why. With the new lines mCodePhone holds 13800000001, the comparison fails, and a toast says the code and the number do not match. The presenter is not called.

I could simply compare against whatever was in the field when the success callback arrives, but the field can be edited while the request is running. So the number is captured at the tap, in mPendingPhone, and moves to mCodePhone only when success comes back. The assignment happens before sendCheckCode because a presenter may answer straight away, for instance when it detects a missing network, and the callback must already find the pending number.

Keeping two fields rather than one matters for a failed resend. If a code for 13800000001 has been delivered and a request for 13800000002 then fails, the first code may still be good, so mCodePhone should stay as it was. Overwriting a single field at the tap would lose that. The matching rule therefore accepts either the confirmed number or the pending one, since a text message can reach the phone before the response reaches the app.

I deliberately do not refuse a commit when mCodePhone is null. Someone may request a code, leave the screen, come back and type it in, and the fresh screen has no record of the request. Today that commit goes to the presenter, and it should keep doing so. The new refusal applies only when the screen positively knows that the code belongs to a different number.

There is a related leftover when the user requests a code for a second number while six digits for the first are still in the field. After success those digits would pass the number check, because mCodePhone would now be the second number. Clearing the field at the moment of the second request closes that hole. Doing it at the tap rather than on success avoids wiping a new code that was typed before the response came in. Requesting again for the same number leaves the digits alone.

sendCheckCodeFailed deserves some care. The callbacks here offer a success for the modification but no separate failure, so the presenter may well report a rejected commit through sendCheckCodeFailed too; that still has to be checked. I release the lock only when mPendingPhone is set. A failure arriving with no code request running just shows its message, as it does now, and cannot shorten the wait after a code that was really sent.

For recreation, the activity holds the timer only in a field, so a rotated screen starts with no timer and no remembered number. I save the number and the time the lock ends, rather than a count of seconds, because time keeps passing between saving and restoring. SystemClock.elapsedRealtime suits this better than wall-clock time, as changing the device clock does not move it. If 59400 milliseconds remain on restoring, the rounding gives 60 seconds; if the end time has already passed, no timer starts.

The elapsed clock restarts with the device, so an old end time could in theory look far in the future. Capping the remainder at CODE_LOCK_SECONDS keeps the restored lock within the normal wait. Rounding up can add up to a second per recreation, which I accept in preference to opening the button early. The first constructor argument of ResultCodeDownTimer is probably seconds, given 90 beside an interval of 1000, and I rely on that reading when passing the remainder.

A request still running at the moment of saving needs a decision, because its answer probably goes to the old screen's presenter. The code may still arrive, so I save the pending number as the one the code belongs to. If the request actually failed, the worst outcome is that the restored lock runs out normally and the user asks again. Losing the number would instead bring the silent mismatch back.

Stopping the timer is now needed in three situations: a failure, a new start and destruction. onDestroy already has the right sequence, cancel followed by onFinish behind a null check, so I move it into one helper and call it from each. Calling it at the start of countDownStart also covers two quick taps before the first tick disables the button; otherwise two timers would run and a failure would stop only the latest. The helper drops the timer reference too, so a late failure after destruction does not run the finish callback on views again.

I considered unlocking the button as soon as the number is edited, since a typo currently costs the whole wait. That would let the countdown be skipped by changing a digit, which changes the purpose of the lock, so a code that was really sent still holds the button for 90 seconds whichever number is in the field. The success toast and the failure message keep their present texts.

Opening this screen takes no extra data: CheckUserInfoActivity starts it by class alone, and that remains enough, since a fresh start has nothing to restore. Tests should pin a failed request leaving the button clickable, a failure without a pending request leaving the countdown running, and a commit with a changed number never reaching the presenter. They should also cover a commit with no earlier request still reaching it, the field being cleared only for a different number, and a recreated activity resuming both the lock and the remembered number.

@@ -4,10 +4,16 @@
  * calling NewPhonePresenter. Results come back through sendCheckCodeSuccess, sendCheckCodeFailed
  * and modifySuccess. A ResultCodeDownTimer locks the get-code button between sends. A TextWatcher
  * on the code field keeps the commit button enabled only for a six-character code.
+ *
+ * A code belongs to the number it was requested for, so the screen remembers that number and
+ * refuses to submit the code with a different one. A failed request unlocks the get-code button
+ * at once. The number and a running countdown both survive a recreation of the activity.
  */
 package com.soltevio.wanzhongyixin.ui.person.setting;
 
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -27,6 +33,13 @@
 import com.soltevio.wanzhongyixin.widget.ResultCodeDownTimer;
 
 public class NewPhoneActivity extends MvpBaseActivity<NewPhonePresenter> implements INewPhoneView {
+
+    /**
+     * How long the get-code button stays locked after a request.
+     */
+    private static final int CODE_LOCK_SECONDS = 90;
+    private static final String KEY_CODE_PHONE = "code_phone";
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
 
     @BindView(R.id.et_phone_num)
     EditText etPhoneNum;
@@ -37,10 +50,23 @@
     @BindView(R.id.tv_commit)
     TextView tvCommit;
     /**
-     * Replaced on each code request and cancelled in onDestroy, so ticks stop updating views once
-     * the screen is gone.
+     * Replaced on each code request, and cancelled when a request fails and in onDestroy, so ticks
+     * stop updating views once the screen is gone.
      */
     private ResultCodeDownTimer mResultCodeDownTimer;
+    /**
+     * When the current lock ends, in SystemClock.elapsedRealtime() milliseconds. 0 when the lock
+     * was stopped early or never started.
+     */
+    private long mCountDownEndTime;
+    /**
+     * The number of the code request that has not been answered yet, or null.
+     */
+    private String mPendingPhone;
+    /**
+     * The number the last code was sent to, or null when this screen knows of none.
+     */
+    private String mCodePhone;
 
     @Override
     protected Object getLayout() {
@@ -127,8 +153,14 @@
                     ToastUtils.showShort("请输入新的手机号码");
                     return;
                 }
+                // Digits typed for the previous number are of no use with the new one.
+                if (isCodeForOtherPhone(phone)) {
+                    etCheckCode.setText("");
+                }
+                // Set before the presenter is called, because the result may come back at once.
+                mPendingPhone = phone;
                 //倒计时
-                countDownStart();
+                countDownStart(CODE_LOCK_SECONDS);
                 mPresenter.sendCheckCode(phone);
                 break;
             case R.id.tv_commit:
@@ -149,6 +181,10 @@
                     ToastUtils.showShort("请输入验证码");
                     return;
                 }
+                if (isCodeForOtherPhone(phoneNum)) {
+                    ToastUtils.showShort("验证码与手机号码不匹配，请重新获取");
+                    return;
+                }
                 mPresenter.commitNewPhone(phoneNum, code);
                 break;
         }
@@ -156,10 +192,17 @@
 
     /**
      * Each tick shows countTime as the remaining seconds and keeps the button disabled and grey.
-     * The finish callback restores the resend text, the blue colour and clickability.
-     */
-    private void countDownStart() {
-        mResultCodeDownTimer = new ResultCodeDownTimer(90, 1000);
+     * The finish callback restores the resend text, the blue colour and clickability. The end time
+     * is kept so that a recreated screen can continue the same countdown.
+     *
+     * @param seconds how long the button stays locked
+     */
+    private void countDownStart(int seconds) {
+        // A second tap can arrive before the first tick disables the button, so a timer that is
+        // still running is stopped first.
+        stopCountDown();
+        mCountDownEndTime = SystemClock.elapsedRealtime() + seconds * 1000L;
+        mResultCodeDownTimer = new ResultCodeDownTimer(seconds, 1000);
         mResultCodeDownTimer.start();
         mResultCodeDownTimer.setListener(new ResultCodeDownTimer.CountDownTimerListener() {
             @Override
@@ -180,13 +223,66 @@
         });
     }
 
+    /**
+     * Ends the lock now and restores the get-code button through the finish callback. The null
+     * check covers a screen on which no code was requested, when no timer exists yet.
+     */
+    private void stopCountDown() {
+        mCountDownEndTime = 0;
+        if (mResultCodeDownTimer != null) {
+            mResultCodeDownTimer.cancel();
+            mResultCodeDownTimer.onFinish();
+            mResultCodeDownTimer = null;
+        }
+    }
+
+    /**
+     * True only when a code is known to have gone to a number other than the given one. Without a
+     * known code the answer is false, since the code may have been requested on an earlier visit.
+     * The pending number counts as a match because the code can arrive before the result does.
+     */
+    private boolean isCodeForOtherPhone(String phone) {
+        return mCodePhone != null && !phone.equals(mCodePhone) && !phone.equals(mPendingPhone);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A recreated screen may never get the result of a running request, but the code can still
+        // arrive, so the pending number is saved as the one the code belongs to.
+        outState.putString(KEY_CODE_PHONE, mPendingPhone != null ? mPendingPhone : mCodePhone);
+        outState.putLong(KEY_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodePhone = savedInstanceState.getString(KEY_CODE_PHONE);
+        long remaining = savedInstanceState.getLong(KEY_COUNT_DOWN_END)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            // Rounded up to whole seconds, and capped because the clock restarts with the device.
+            countDownStart((int) Math.min((remaining + 999) / 1000, CODE_LOCK_SECONDS));
+        }
+    }
+
     @Override
     public void sendCheckCodeSuccess() {
+        // The requested number is used, not the field, which may have been edited meanwhile.
+        if (mPendingPhone != null) {
+            mCodePhone = mPendingPhone;
+            mPendingPhone = null;
+        }
         ToastUtils.showShort("验证码已发送，请注意查收");
     }
 
     @Override
     public void sendCheckCodeFailed(String msg) {
+        // Without a pending request the failure is not about a code, and the lock stays.
+        if (mPendingPhone != null) {
+            mPendingPhone = null;
+            stopCountDown();
+        }
         ToastUtils.showShort(msg);
     }
 
@@ -198,12 +294,7 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers a screen that is closed before any code was requested, when no
-        // timer exists yet.
-        if (mResultCodeDownTimer != null) {
-            mResultCodeDownTimer.cancel();
-            mResultCodeDownTimer.onFinish();
-        }
+        stopCountDown();
         super.onDestroy();
     }
 
